Opening a device page from the home grid does not behave like a user's tap. It fails at once when the device's tile has not been listed yet, even though the grid fills while the gateway answers. The click passes no tile view and uses the position as the item id. The page it returns can also come from an activity started earlier by the grid or a previous page. Tests should get the page that this tap on this device's tile actually opens, once that tile is on the grid.

Today `open` reads the home grid's adapter once and walks all its items looking for one whose device id matches. It keeps overwriting `position`, so the last match wins. It then asserts straight away that a tile was found. `grid()` only waits until the adapter has at least one item. It does not wait for every device the gateway knows about. So a test that calls `grid()` and then `open` on a device that arrives a moment later fails with "no tile for …" for no real reason. It is a race between the grid filling in and the lookup.

Example: the grid holds the switch and the lamp when `grid()` returns, and the breaker is listed shortly after. `open(BREAKER)` now sees a count of 2, finds no match, and fails. With the change, the lookup runs inside `until`, which idles the looper and retries. The breaker's tile is found once the adapter lists it, and the test goes on.

The click itself is not a faithful tap either. `getView(position, null, gv)` builds the tile's view, and the comment says that view picks the device's page. But the result is thrown away, and `performItemClick` gets `null` as the view and the position as the id. If the home's item click listener reads anything from the clicked view, such as a tag set while binding, it sees null. If it reads the id, it sees the position rather than the adapter's id. A user's tap delivers the bound tile view and `getItemId(position)`. I want the helper to deliver the same, so the listener runs on the same path as on a device.

The third weakness is where the intent comes from. `shadowOf(home).getNextStartedActivity()` takes the oldest queued started intent. In Robolectric that queue is probably shared across the application, not kept per activity. Anything started before the tap is still sitting there: something the grid launched on entering local mode, or something a previous page launched from one of its buttons. `open` would then build that activity and hand it back as the device's page. The cast to `T` fails, or worse, the test drives the wrong screen. Before clicking I drain whatever is already queued, so the intent read afterwards can only come from this tap.

I also idle the main looper between the click and reading the queue. A listener that posts its `startActivity` through a handler would otherwise leave the queue empty, and the test would report "nothing opened". Idling is what the helper already does after `setup()`, so it adds no new kind of step. I also assert that the intent names a component before `Class.forName`. An implicit intent would otherwise fail with a bare NullPointerException instead of a message naming the device.

For the lookup I pull the loop into a small private static method that returns the first matching position or -1. I want first rather than last because that is the tile a user sees first and the order the adapter gives. With one tile per id, which is the normal case, the result is the same as today. Inside `until` a value that is not there yet counts as "not yet". That covers a null adapter right after a refresh, because the RuntimeException is swallowed and retried. The condition assigns the found position into a one-element array, so the lambda can hand it back. The existing `assertTrue("no tile for " + id, …)` stays, with the same message, and now wraps the `until` result. A device that never shows up still fails with that text, just after `WAIT` instead of immediately.

I considered making `grid()` wait for every device of the gateway instead. But `grid()` does not know which devices a given test will open. The stand-in may also hold devices the home grid deliberately does not show. Waiting per tile in `open` puts the wait exactly where the need is. It also keeps `grid()`'s contract ("waits for the home grid to list the gateway's devices", meaning a non-empty grid) as the callers use it.

Draining the queue could in principle hide an activity a test meant to check. But no caller reads the home's started activities between `grid()` and `open`, and the page tests go through `open` and `back()`. Any check on what a page starts would be made before the next `open`, so nothing that is read today is lost. `back()` stays as it is. It finishes and destroys the page, and the callers that wait on the home afterwards already use `until`.

The new code needs `ListAdapter` for the adapter returned by `GridView.getAdapter()`, so that import becomes part of the change. Everything else it calls, apart from `getItemId`, is already used in the file: `shadowOf`, `Looper`, `until`, `assertNotNull`, and `performItemClick` and `getView` on the adapter and grid. The signature of `open` and its generic return stay the same. So `OutletActivity socket = open(SOCKET)` and `AbbSceneActivity abb = open(ABB)` compile and behave as before when the tile is already present. They now also work when it arrives late.

A test that pins this down: open a device the stand-in adds after the first tiles show, and expect its page rather than a failure. Open a page whose button starts another activity, go back, then open a second device, and expect the second device's page rather than the leftover activity.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -40,22 +41,35 @@
         return home;
     }
 
-    /** Taps the tile of device id and returns the page that opens. */
+    /** Taps the tile of device id, as a user would once the grid lists it, and returns the page that tap opens. */
     @SuppressWarnings("unchecked")
     <T extends Activity> T open(String id) throws Exception {
         GridView gv = home.findViewById(R.id.gv_for_common_devices);
-        int position = -1;
-        for (int i = 0; i < gv.getAdapter().getCount(); i++) {
-            if (id.equalsIgnoreCase(((Device) gv.getAdapter().getItem(i)).getId())) position = i;
+        int[] position = {-1};
+        // the grid fills while the gateway answers; the tile may come after the first ones
+        assertTrue("no tile for " + id, until(() -> (position[0] = tile(gv, id)) >= 0));
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drop what the grid or earlier pages started; only this tap's page counts
         }
-        assertTrue("no tile for " + id, position >= 0);
-        gv.getAdapter().getView(position, null, gv); // the tile's view picks the device's page
-        gv.performItemClick(null, position, position);
+        ListAdapter adapter = gv.getAdapter();
+        View tile = adapter.getView(position[0], null, gv); // the tile's view picks the device's page
+        gv.performItemClick(tile, position[0], adapter.getItemId(position[0]));
+        shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertNotNull("nothing opened for " + id, next);
+        assertNotNull("no page named for " + id, next.getComponent());
         page = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return (T) page.get();
+    }
+
+    /** The position of the first tile showing device id, or -1 while the grid does not list it. */
+    private static int tile(GridView gv, String id) {
+        ListAdapter adapter = gv.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (id.equalsIgnoreCase(((Device) adapter.getItem(i)).getId())) return i;
+        }
+        return -1;
     }
 
     /** Leaves the open page (back to the grid). */
